When a market award characteristic is added without a sequence, the handler always numbers it one past the highest existing sequence for that award and characteristic type. Rows therefore end up as 1, 2, 3 with no room between them. Some installations want spaced numbering, such as 10, 20, 30, so that a row can later be given a sequence between two existing ones without renumbering the others. Please make the gap between automatically assigned sequences configurable through this handler. The default must keep today's numbering exactly.

Today `prepareToAdd` treats a null or zero sequence on the incoming id as unset. In that case it asks `getNextSequence` for a number and builds a fresh `MarketAwardCharacteristic_Id` from the award, the characteristic type and that number. `getNextSequence` runs a query for `MAX(characteristic.id.sequence)` over rows with the same award and type. It returns 1 when the result is null and the maximum plus one otherwise. The step of one is hard-wired into both return statements, and nothing else in the handler decides the spacing.

The cost is that automatically numbered rows are always dense. The sequence is part of the key, and the characteristic value has no other ordering field in these lines. So anyone who wants to put a row between sequence 2 and sequence 3 has to renumber existing keys. Spaced numbering is the usual answer, and it belongs in this handler because this is the one place that picks the number.

I plan to give the handler an overridable hook that returns the step, with a `DEFAULT_SEQUENCE_STEP` of `BigInteger.ONE`. A subclass, or a later change to the hook, can then return 10 or 100. I prefer a protected method to a system property or a new field on the id or DTO. The code already follows the pattern of overridable handler methods (`getValidationRules`, `prepareToAdd`). A protected method also adds no setting that stored data or another component could come to depend on. A constant alone would not let different handlers choose differently.

The hook's result needs one guard. A null or zero step would give a null or zero sequence or make the division fail, and a negative one a shrinking sequence, and zero is exactly the value `prepareToAdd` treats as unset. Any such step is therefore replaced by the default before use. This stays inside the feature: it defines what the hook's contract means rather than adding a general null check.

For the arithmetic, I want the next sequence to be the smallest multiple of the step that is greater than the highest existing one, not simply the maximum plus the step. With a step of 10 and a manually inserted 15, adding the step would give 25, and from then on the numbering would sit off the grid. Rounding up to the next multiple keeps later rows at 20, 30, and so on. `BigInteger.divide` truncates toward zero, which would give the wrong multiple for negative maxima. So I take `divideAndRemainder`, step the quotient down by one when the remainder is negative, then add one and multiply by the step. When nothing matches, the first sequence is the step itself.

Two examples. Suppose rows 1, 2 and 4 exist and the step is the default. Today the query yields 4 and the new id gets 5. With the new lines the quotient is 4 with remainder 0, so the result is (4 + 1) × 1 = 5, the same as before. Now suppose the step is 10 and rows 10, 20 and 25 exist. The maximum is 25, the quotient is 2 with remainder 5, and the new id gets (2 + 1) × 10 = 30. With no rows at all, the default gives 1 as before and a step of 10 gives 10. A negative maximum shows why the floor handling matters: with -15 and a step of 10, truncation alone would give a quotient of -1 and a result of 0. With the correction the quotient becomes -2 and the result is -10. With step 1 the remainder is always zero, so any maximum, negative ones included, still yields the maximum plus one.

Edge cases. An explicit nonzero sequence on the incoming id still bypasses all of this, because the condition in `prepareToAdd` does not change. A maximum of exactly -step, for example -10 with a step of 10, yields 0, which is the correct next multiple but also the "unset" value. Negative sequences are probably not used for these keys, so I accept that rather than special-case it. The query, its bindings and the result name `maxValue` stay as they are, so nothing about how rows are read changes.

Besides the two methods, some comments have to be corrected. The class header says the handler fills in a missing sequence from the highest existing one, and should now mention the step. The worked example in `prepareToAdd` promises 5 and 1 without qualification, so it needs the step spelled out, with a second example for a step of 10. The comment above the null check claims numbering "starts at 1", and that now holds only for the default step.

A test should pin down four things. With the default step, maxima of none, 4 and -5 give 1, 5 and -4, matching current behaviour. A subclass returning 10 gives 10, 30 after 10/20/25, and 20 after 15. A hook returning null, zero or a negative number behaves like the default. An explicitly supplied nonzero sequence is left untouched whatever the step.

@@ -1,7 +1,9 @@
 /*
  * Change handler for market award characteristic rows. Before an add, it fills in a missing
  * sequence number by querying the highest existing sequence for the same award and characteristic
- * type. On every add or change, it reformats the ad hoc value and then refreshes the search value.
+ * type and moving on to the next multiple of the sequence step, which is 1 unless a subclass
+ * chooses a larger one. On every add or change, it reformats the ad hoc value and then refreshes
+ * the search value.
  * It also supplies one validation rule, which checks the characteristic value against the market
  * award characteristic entity type.
  */
@@ -20,6 +22,22 @@
 import java.math.BigInteger;
 
 public class MarketAwardCharacteristic_CHandler extends AbstractChangeHandler<MarketAwardCharacteristic> {
+
+	/**
+	 * Step between automatically assigned sequence numbers when no other step is chosen.
+	 */
+	protected static final BigInteger DEFAULT_SEQUENCE_STEP = BigInteger.ONE;
+
+	/**
+	 * Returns the step between automatically assigned sequence numbers. Subclasses may return a
+	 * larger step, such as 10, to leave room for rows given a sequence between existing ones later.
+	 * A null, zero or negative step is treated as the default step.
+	 *
+	 * @return the sequence step
+	 */
+	protected BigInteger getSequenceStep() {
+		return DEFAULT_SEQUENCE_STEP;
+	}
 
 	@Override
 	public void handleAddOrChange(MarketAwardCharacteristic businessEntity, DataTransferObject<MarketAwardCharacteristic> oldDTO) {
@@ -43,9 +61,10 @@
 		MarketAwardCharacteristic_DTO dto = (MarketAwardCharacteristic_DTO) newDTO;
 		MarketAwardCharacteristic_Id originalId = dto.getId();
 		
-		// A null or zero sequence counts as unset. For example, if rows 1, 2 and 4 already exist
-		// for this award and type, the new id gets 5; if none exist, it gets 1. A nonzero sequence
-		// is kept as given.
+		// A null or zero sequence counts as unset. For example, with the default step of 1, if rows
+		// 1, 2 and 4 already exist for this award and type, the new id gets 5; if none exist, it
+		// gets 1. With a step of 10, if rows 10, 20 and 25 exist, the new id gets 30; if none
+		// exist, it gets 10. A nonzero sequence is kept as given.
 		if (originalId.getSequence() == null || originalId.getSequence().equals(BigInteger.ZERO)) {
 			MarketAward marketAwardTransaction = originalId
 					.getMarketAward();
@@ -64,6 +83,10 @@
 	
 	private BigInteger getNextSequence(MarketAward marketAwardTransaction,
 			CharacteristicType charType) {
+		BigInteger step = getSequenceStep();
+		if (step == null || step.signum() <= 0) {
+			step = DEFAULT_SEQUENCE_STEP;
+		}
 		StringBuilder queryString = new StringBuilder();	
 		
 		queryString.append("from MarketAwardCharacteristic characteristic where ");
@@ -78,11 +101,19 @@
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		
 		BigInteger result = (BigInteger) query.firstRow();			
-		// A null result means no matching row exists, so numbering starts at 1.
+		// A null result means no matching row exists, so numbering starts at the step, which is 1
+		// by default. Otherwise the next sequence is the smallest multiple of the step greater
+		// than the highest existing one: with a step of 10, a highest sequence of 15 gives 20, and
+		// with a step of 1 the highest sequence plus one is returned.
 		if (result == null) {
-			return BigInteger.ONE;
+			return step;
 		} else {
-			return result.add(BigInteger.ONE);
+			BigInteger[] quotientAndRemainder = result.divideAndRemainder(step);
+			BigInteger floor = quotientAndRemainder[0];
+			if (quotientAndRemainder[1].signum() < 0) {
+				floor = floor.subtract(BigInteger.ONE);
+			}
+			return floor.add(BigInteger.ONE).multiply(step);
 		}
 	}
 }
